The asset helpers fail badly when an asset is wrong. If an exercise's animation folder is misspelled or empty, loadAnimationFrames quietly returns an animation with no frames, or fails with a bare NullPointerException. If one frame is not a decodable image, it becomes a blank frame with no error at all. readAsset passes on the platform's exception, which carries little more than the name. Missing or broken assets should fail with an IOException that names the asset path and says what went wrong, so bad exercise data can be found at once.

loadAnimationFrames builds the folder name "exercises/" + path, lists it through the AssetManager, sorts the names and adds one BitmapDrawable per file. The comment above the frame duration says outright that an empty folder gives an animation with no frames. A missing folder probably comes back as an empty array too, or as null depending on the platform. The empty case gives no error: the exercise screen plays a blank animation and nothing points to the cause. The null case makes Arrays.sort throw a NullPointerException with no mention of the folder. Either way, a typo in an exercise path surfaces far from where it happened.

Inside the loop there is a quieter problem. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The code passes that null straight into new BitmapDrawable, so a stray non-image file, or a corrupt frame, becomes an empty frame in the middle of the loop. The animation flickers and nothing says which file is at fault.

readAsset opens the asset outside its try block. A missing name therefore escapes as the AssetManager's own FileNotFoundException, whose message is probably just the relative name. Read failures from in.read are passed on unchanged, with nothing tying them to the asset being read. The helper's callers only learn that "some IO failed".

I want each failure to surface as an IOException that names the full asset path and the kind of failure. This fits the method signatures, since both methods already declare IOException. An empty or null listing becomes a FileNotFoundException reading "No animation frames in assets/exercises/" + path. A null bitmap becomes an IOException reading "Cannot decode animation frame assets/" + folder + "/" + name. In readAsset, a FileNotFoundException from open is rethrown as a FileNotFoundException reading "Asset not found: assets/" + name, with the original as its cause via initCause, since that class has no cause constructor. IOExceptions from the read loop are wrapped as "Failed to read asset assets/" + name, again keeping the cause. Keeping FileNotFoundException for the missing cases means any caller that already catches that subtype still works. FileNotFoundException needs a new import.

I considered the other choice for the folder case: keep returning an empty AnimationDrawable and let callers check getNumberOfFrames. That keeps the silent failure and moves the check to every caller, and callers have no path to report. The helper is the only place that knows the folder name, so it should throw. I also keep the existing finally blocks. The decode check throws inside the frame's try, so that asset stream is still closed. In readAsset, the open now happens before the try, as before, so the finally only runs once the stream exists.

Two comments become false and must be mended. The duration comment's sentence about an empty folder yielding no frames now describes the guard instead: the division 2000 / names.length can never see zero. The method's doc gains a sentence saying that a folder with no frames, or a frame that is not an image, throws an IOException naming the asset. The comment on the 8 KB read loop stays true.

Take path "pushup" with a folder that does not exist. Today, if the listing is empty, the result is an AnimationDrawable with zero frames and no exception; if it is null, it is a NullPointerException from the sort. With the change, both give FileNotFoundException "No animation frames in assets/exercises/pushup". Now take a folder of ten frames where 05 is a text file. Today it gives ten frames of 200 ms each, one of them blank. With the change it throws "Cannot decode animation frame assets/exercises/pushup/05", and its stream is closed. readAsset("data.json") with no such asset today throws the platform exception; with the change it throws "Asset not found: assets/data.json", with the platform exception as its cause.

A test should pin the message and type for each case: an empty listing, an undecodable frame, and a missing asset in readAsset, including that getCause is the original exception. It should also check that a valid folder still yields one frame per file at 2000 / count milliseconds each, and that readAsset still returns the same decoded text for a normal asset.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -609,10 +610,17 @@
     /**
      * The frames are the files of assets/exercises/<path>/ in name order. One pass of the frames
      * lasts two seconds, ExerciseActivity.SECONDS_PER_REPETITION, the time of one counted repetition.
+     * A folder with no frames, or a frame that is not an image, throws an IOException naming the
+     * asset.
      */
     public static AnimationDrawable loadAnimationFrames(Context context, String path) throws IOException {
         String folder = "exercises/" + path;
         String[] names = context.getAssets().list(folder);
+        // A missing folder is not an error to the asset manager; it comes back empty or null, so a
+        // misspelled path would otherwise play as a blank animation or fail in the sort.
+        if (names == null || names.length == 0) {
+            throw new FileNotFoundException("No animation frames in assets/" + folder);
+        }
         // The sort is by string, so "10" comes before "2"; frame names need equal width, such as
         // 01 to 12, to play in numeric order.
         Arrays.sort(names);
@@ -621,9 +629,14 @@
             InputStream in = context.getAssets().open(folder + "/" + name);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream returns null instead of throwing for data it cannot decode, which
+                // would leave a blank frame in the middle of the animation.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode animation frame assets/" + folder + "/" + name);
+                }
                 // Each frame gets 2000 / count milliseconds by integer division: 20 frames get 100
-                // ms each, while 3 frames get 666 ms, a 1998 ms pass. An empty folder yields an
-                // animation with no frames, and the division is never reached.
+                // ms each, while 3 frames get 666 ms, a 1998 ms pass. The empty check above keeps
+                // the count from ever being zero.
                 animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), 2000 / names.length);
             } finally {
                 // Closing in finally means an exception while decoding or adding a frame still
@@ -635,7 +648,16 @@
     }
 
     public static String readAsset(Context context, String name) throws IOException {
-        InputStream in = context.getAssets().open(name);
+        InputStream in;
+        try {
+            in = context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            // The platform message carries little beyond the name; keep it as the cause and say
+            // plainly which asset is missing.
+            FileNotFoundException missing = new FileNotFoundException("Asset not found: assets/" + name);
+            missing.initCause(e);
+            throw missing;
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -646,6 +668,8 @@
                 out.write(buffer, 0, length);
             }
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Failed to read asset assets/" + name, e);
         } finally {
             in.close();
         }
